In the list of another user's seeds for an exchange, available and unavailable seeds are bound the same way, so people find out that a seed is unavailable only by tapping it. Every such tap also queues another long message, and these can keep appearing after the user has moved on to a seed that does open. Unavailable seeds should look faded in the list. At most one "not available" message should be pending, and it should go away when an available seed is opened.

The bind method hands each row to populateHolder and then installs a click listener. Availability is consulted in these lines only inside onClick: an available seed goes on to a fragment transaction, and an unavailable one gets a long toast with R.string.seed_not_available. Nothing here marks the row itself. populateHolder is inherited and shared with the general seed list, so it probably shows no sign of availability either, though that is worth checking on screen before merging.

The toast branch has a second problem. It calls makeText and show on every tap and keeps no reference, so nothing can withdraw an earlier message. Take a list with an available seed at position 0 and an unavailable one at position 1. Today both rows come out of this method with no difference in opacity. Three quick taps on position 1 request three long toasts, and a following tap on position 0 opens the detail while those messages may still be playing over it. With the new code, the content of row 1 is drawn at 0.4 opacity and row 0 at 1. Each new tap on row 1 cancels the previous toast before showing its own, and the tap on row 0 cancels whatever is left.

For the fading, the obvious call is setAlpha on holder.itemView. I prefer to set it on the row's direct children. RecyclerView's default item animator drives the alpha of the item view during add and change animations and leaves it at full opacity afterwards, so a fade placed there could vanish after an animated update. Children are not touched by that animator. If the row is a plain view without children, the item view is the only thing left to fade, so I fall back to it. Disabling the row is another option, but then the tap would no longer explain why nothing opens, and that message is worth keeping.

Holders are reused, so the alpha has to be written on every bind, in both directions. If I set it only for unavailable seeds, a holder that scrolled from row 1 to an available seed would stay faded. The cost is that an available row's direct children are always put at 1, which would override a partial alpha set on them by the layout or by populateHolder; I think that is unlikely, but it should be checked against the row layout.

The fade reflects isAvailable at bind time, while the listener still asks at tap time, as it does now. If a seed's state changes without a rebind, the row can look out of date until the next bind, but the tap still does the right thing. The toast reference lives in the adapter, which already works with the activity through mContext, so it brings no new kind of retention. BrowseUserSeedsFragment builds the adapter from the exchange id, its display list and the activity, and the constructor stays as it is. The message text and its length also stay the same.

A test should bind one holder to an unavailable seed and then to an available one, and check that the children's alpha goes from 0.4 to 1. A second should tap an unavailable row twice and then an available one, and check that each earlier toast is cancelled and that the detail still opens. The fade is purely visual, so a screen reader user still learns about availability from the message after tapping.

@@ -8,6 +8,7 @@
 
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
@@ -20,7 +21,11 @@
 import java.util.List;
 
 public class UserSeedsAdapter extends SeedsAdapter {
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private String exchangeId;
+    // The last "not available" message, kept so that it can be withdrawn; null when there is none.
+    private Toast unavailableToast;
 
     public UserSeedsAdapter(String exchangeId, List<SeedModel> mySeedList, FragmentActivity myContext) {
         super(mySeedList, myContext);
@@ -32,11 +37,13 @@
         // Captured by the listener below, so a tap acts on the seed this row was last bound to.
         final SeedModel seedModel = mySeedsList.get(position);
         populateHolder(holder, seedModel);
+        applyAvailability(holder.itemView, seedModel.isAvailable());
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (seedModel.isAvailable()) {
+                    cancelUnavailableToast();
                     Log.e("ON_CLICK-adapter", "TRUE");
                     FragmentManager fragmentManager = mContext.getSupportFragmentManager();
                     saveVisibleFragmentsState(fragmentManager);
@@ -49,10 +56,37 @@
                             .commitAllowingStateLoss();
                     Log.e("ON_CLICK-adapter11", "TRUE");
                 } else {
-                    Toast.makeText(mContext, mContext.getString(R.string.seed_not_available), Toast.LENGTH_LONG).show();
+                    showUnavailableToast();
                 }
             }
         });
 
     }
+
+    // Fades the row's children rather than the row itself, because item animations drive the row's
+    // own alpha. The value is set for available seeds too, since holders are reused.
+    private void applyAvailability(View row, boolean available) {
+        float alpha = available ? 1f : UNAVAILABLE_ALPHA;
+        if (row instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) row;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                group.getChildAt(i).setAlpha(alpha);
+            }
+        } else {
+            row.setAlpha(alpha);
+        }
+    }
+
+    private void showUnavailableToast() {
+        cancelUnavailableToast();
+        unavailableToast = Toast.makeText(mContext, mContext.getString(R.string.seed_not_available), Toast.LENGTH_LONG);
+        unavailableToast.show();
+    }
+
+    private void cancelUnavailableToast() {
+        if (unavailableToast != null) {
+            unavailableToast.cancel();
+            unavailableToast = null;
+        }
+    }
 }
